The idiom grid has no way to help a stuck player. An empty blank only ever shows as an empty cell, although its item already carries the right character. Let the screen that owns the grid switch hints on and off. While they are on, every empty blank shows its right character, faded so that nobody takes it for an entered answer. Hints are off by default, and screens that never ask for them look as they do now. Switching must update a grid already on display without restarting its animations. Filled, completed and disabled cells never show a hint.

The two branches that draw a cell without an entered answer, the one that plays the selection animation and the final default one, both set `idiomTv` to `color_482e0c`. Neither touches the text, so a blank whose `idiom` is empty stays an empty square whether or not it is selected. The item also has a `rightKey`, and nothing in these branches uses it. The data for a hint is therefore already at hand when the cell is drawn, and what is missing is a switch and a second way to paint the text.

I put the switch on the adapter as a public `isShowHint` property that starts as false. A flag per item would force the owner to walk the grid and mark each blank, and would mix a display choice into the puzzle data. One adapter-wide value matches the request, which is about all the empty blanks at once. With the default in place, a screen that never sets it gets the same colour in both branches as today.

Which cells count as empty blanks has to be decided in one place, because both the setter and the painting depend on it. `isEmptyBlank` requires `isSpace`, an empty `idiom`, and neither `isDisIdiom` nor `isComplete`. The last two matter because disabled and completed cells have a look of their own that outranks the blank styling, and an item could carry those flags together with `isSpace`. An ordinary printed character fails on `isSpace`, and an answered blank fails on the empty text, right or wrong.

The painting goes into `bindBlankText`, which sets both text and colour. With the hint on and an empty blank it writes `rightKey` in `#66482E0C`; in every other case it writes `idiom` in `color_482e0c`. Setting the text in the second case as well is deliberate: when hints go off, something has to take the character away again. The alpha of 0x66 is 102 out of 255, about 40 percent, and the rest of the value follows the brown that the resource name suggests. I prefer a faded brown to a plain grey, since grey would probably read as a disabled cell.

The harder part is switching while the grid is on display. The obvious route is `notifyDataSetChanged()`, but a full bind of the selected blank posts `showSelectAnimal` again, so the Lottie view would restart just because a hint appeared. A wrong selected answer would probably shake again for the same reason. Instead the setter goes through `data` and calls `notifyItemChanged` only for empty blanks, with a private `PAYLOAD_HINT`. The index is shifted by `headerLayoutCount`, because adapter positions include any header while `data` does not.

The payload lands in the three-argument `convert`, which the base adapter offers for partial binds. My override reacts only when `PAYLOAD_HINT` is among the payloads and the item is still an empty blank, and then it repaints the text view and nothing else. Any other payload falls through without effect. The second condition covers an item that is filled after the switch but before the next layout: the hint bind then leaves it alone, and the full bind that should accompany the filling draws the answer.

Take a blank with `isSpace` true, `idiom` empty, `rightKey` "天" and no other flag set. Today the default branch gives it the `color_482e0c` text colour and no character appears. With `isShowHint` true the same branch shows "天" in `#66482E0C`, and if the cell is also selected, the selection branch does the same beneath its animation. If the player then enters "地", the item is no longer an empty blank, so the setter passes it over and `bindBlankText` would not offer it the hint.

For the setter, consider three items: a printed "一", an empty blank with `rightKey` "天", and a blank already holding "地". With no header, going from false to true sends exactly one notification, for position 1. Assigning true again returns early and sends none. Going back to false notifies position 1 once more, and its text returns to the empty `idiom`. Two quick switches before a layout are harmless too, since the bind reads the current value of the property and not something stored in the payload.

A blank whose `rightKey` is missing simply stays empty, because a text view accepts null. Views recycled from a hinted cell are safe in these two branches, as both now set text and colour every time. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down that an empty blank shows nothing by default, shows `rightKey` in the faded colour once hints are on, and is empty again once they are off. It should also check that disabled, completed and filled cells keep their own text, and that switching on a selected blank does not call `playAnimation` again. That last check is the one that would catch somebody replacing the payload with a full refresh.

@@ -5,7 +5,8 @@
  * position is collapsed to zero size and left unstyled. One scale animation and one shake
  * animation are built per adapter and shared by every cell. On the adapter's first wrong selected
  * answer, a guide is posted on that cell; dismissing it stores a flag so the guide never shows
- * again, then clicks the cell.
+ * again, then clicks the cell. While isShowHint is on, an empty blank shows its right character in
+ * a faded colour until it is filled.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -44,6 +45,29 @@
     private var scaleAnimation: ScaleAnimation? = null
     private var shakeAnimation: TranslateAnimation? = null
 
+    companion object {
+        /**
+         * Marks a rebind that only has to refresh the text of an empty blank.
+         */
+        private const val PAYLOAD_HINT = "payload_hint"
+    }
+
+    /**
+     * Whether empty blanks show their right character as a hint. Off by default. Changing it
+     * refreshes only the empty blanks, and only their text, so running animations are not
+     * restarted. Must be set on the main thread.
+     */
+    var isShowHint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isEmptyBlank(item)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HINT)
+                }
+            }
+        }
+
     /**
      * Runs once per adapter, so every cell that starts these animations shares the same two
      * Animation objects.
@@ -134,6 +158,18 @@
     private fun showErrorAnimal(errorAnimal: LottieAnimationView) {
         errorAnimal.visibility = View.VISIBLE
         errorAnimal.playAnimation()
+    }
+
+    /**
+     * Partial bind used when isShowHint changes. Background and animations are left alone, and a
+     * blank that was filled in the meantime is skipped.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: IdiomCharsBean.GridsBean, payloads: List<Any>
+    ) {
+        if (PAYLOAD_HINT in payloads && isEmptyBlank(item)) {
+            bindBlankText(holder.getView<TextView>(R.id.idiomTv), item)
+        }
     }
 
     override fun convert(
@@ -226,11 +262,11 @@
             itemLay.post {
                 showSelectAnimal(selectAnimal)
             }
-            idiomTv.setTextColor(context.getColor(R.color.color_482e0c))
+            bindBlankText(idiomTv, item)
         }
         else {
             itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_default)
-            idiomTv.setTextColor(context.getColor(R.color.color_482e0c))
+            bindBlankText(idiomTv, item)
             selectAnimal.cancelAnimation()
             selectAnimal.visibility = View.INVISIBLE
             errorAnimal.cancelAnimation()
@@ -245,5 +281,26 @@
         return (context as Activity).isFinishing || (context as Activity).isDestroyed
     }
 
+    /**
+     * Disabled and completed cells have their own look, so they never count as empty blanks.
+     */
+    private fun isEmptyBlank(item: IdiomCharsBean.GridsBean): Boolean {
+        return item.isSpace && TextUtils.isEmpty(item.idiom)
+                && !item.isDisIdiom && !item.isComplete
+    }
+
+    /**
+     * Sets text and colour together, so that switching the hint off also clears the character.
+     */
+    private fun bindBlankText(idiomTv: TextView, item: IdiomCharsBean.GridsBean) {
+        if (isShowHint && isEmptyBlank(item)) {
+            idiomTv.text = item.rightKey
+            idiomTv.setTextColor(Color.parseColor("#66482E0C"))
+        } else {
+            idiomTv.text = item.idiom
+            idiomTv.setTextColor(context.getColor(R.color.color_482e0c))
+        }
+    }
+
 
 }
